When an authenticate request names key IDs and none of them is registered for the app, we still build a sign command with no key handle in it and ask the user for a fingerprint. Such a request should stop with the same error 2 we send when the app has no registered keys, before any fingerprint step. A key ID that the request repeats should also count once, not put the same handle into the command twice. Please give the choice of key handles its own place in the class, apart from building the command. Requests that work today, and a preset key handle, must behave as before.

The code that decides which key handles go into the command sits in the middle of process, after the SignCmd has been created and partly filled. It has three outcomes: every stored handle when the request names no key IDs and nothing is preset, the preset handle when there is one, and otherwise the handles of requested key IDs that are also stored. Each branch calls addKeyhandle directly, so when the block ends nothing in process knows how many handles were added.

That is the root of the problem. The third branch is a pair of nested loops that adds a handle only on an equal key ID. If nothing is equal, the loops finish quietly and the flow carries on to the transaction check as if a choice had been made. The existing comment even says that the command then carries no key handle. It describes the outcome, but no code reacts to it.

Take an app with stored key IDs A and B, and a request naming only C. The stored list is not empty, so the early check passes. The loops compare C with A and with B, add nothing, and the command goes on without a handle. According to the class comment, process ends by calling IdentifyFinger, so the user is asked for a finger for a request that names no key this app holds. What the authenticator does with such a command still has to be checked, but I see no good answer it could give.

The class already has a position on a closely related case. When the app has no stored key IDs at all, process calls sendToError(2) and returns before a SignCmd exists. A request whose key IDs are all unknown is the same situation narrowed to what was asked for: there is no usable key. Treating it the same way, with the same code, is the least surprising choice, and it needs no new error value for the activity or anything behind it to understand.

The same loops have a second, smaller fault. They run once per requested entry and do not remember what was already taken. With A and B stored and a request of A, C, A, the present code adds A's handle at the first entry, nothing at the second, and A's handle again at the third. The command then holds two identical handles. If several handles lead to an account choice later on, which is probably so, the user could be offered the same account twice.

I could fix the first fault with a boolean set inside the inner loop, or by asking the SignCmd afterwards how many handles it holds. The flag would add yet more state to a block that is already hard to follow, and I would have to confirm that SignCmd offers a count. Both would also find out only after the command is half built. I prefer to settle the handles first and build the command from the result.

So the choice moves into selectKeyHandles, which returns a list of byte arrays. process calls it right after the check for stored key IDs and before the SignCmd is created. If the list is empty, it sends the error and returns. Otherwise the old block shrinks to one loop that passes each element to addKeyhandle. The local keyIds count goes away too, because only the selection needs to know how many key IDs the request names.

Inside the selection the precedence stays as it is. A preset handle wins and is taken as raw bytes, with no decoding and no look at the request's key IDs. I know that the account selection listener sets the chosen handle and then calls process, so this path has to yield exactly one handle, unchanged. It does, and its list can never be empty, so the new error cannot reach that flow. The check for stored key IDs still comes first, as it does now.

With nothing preset and zero requested key IDs, all stored key IDs are handed to loadKeyHandles, which looks up each handle and decodes it from Base64url, as the present loop does. The stored list is known to be non-empty at that point, so this path cannot produce an empty result either. For stored A and B and a request with no key IDs, both versions give A's handle and then B's. I leave this path free of any duplicate filter, since nothing here suggests that storage repeats a key ID.

The third path goes through matchKeyIDs. It walks the requested key IDs in order and keeps one if the stored Vector contains it and it has not been kept already. Vector.contains compares with equals, so the notion of a match is the same as in the nested loops. For stored A and B, a request of A, C, A now gives the list A and therefore one handle, while a request of C gives an empty list, error 2 and no command.

Order deserves a word, because the handles are written into the command in the order they are added. The present outer loop runs over the request, so a request of B, A gives B's handle before A's. A plain set intersection starting from the stored list would turn that round without anyone noticing. Collecting into a list in request order keeps it, and the first mention of a repeated key ID decides its position. The lists are likely short, so the linear contains calls are no concern.

With the new exit, process has three places that send the same number: the hash failure, the empty store and the unmatched request. I give that number a private constant, ERROR_CODE, with the value 2, so the three cannot drift apart by accident. The code sent to the activity in the two existing cases stays 2. The class comment also has to change, since it describes a straight run from picking handles to IdentifyFinger and does not mention the new stop or that a repeated key ID is used once.

A request with some known and some unknown key IDs remains valid. With A and B stored and A and C requested, A's handle alone goes into the command, today and afterwards. Rejecting the whole request because C is unknown would be wrong: a server may well list keys registered on several devices, and one usable key is enough. Only the complete absence of a match is an error.

Tests should pin the boundaries down. With A and B stored, a request for C must produce error 2 and never reach IdentifyFinger. A request for A and C must carry one handle, A, A must also carry one, and B, A must keep that order. A request without key IDs must carry both handles. A preset handle together with an unknown key ID in the request must still go through with just the preset bytes. These probably need a stand-in for ASMActivity that records its calls, because process casts the activity it is given.

@@ -3,9 +3,11 @@
  * fingerprint identification. process hashes the final challenge with the algorithm chosen from
  * the authenticator info and builds the key handle access token. It then picks key handles in one
  * of three ways: the one set through setKeyHandle, every stored handle for the app, or the stored
- * handles matching the requested key IDs. After adding any transaction content, it encodes the
- * command and calls setAppID and IdentifyFinger. Failures go through sendToError(2). The Activity
- * passed in must be an ASMActivity, and setKeyHandle only takes effect if called before process.
+ * handles matching the requested key IDs, each used once. If none of the requested key IDs is
+ * stored, it stops with an error and builds no command. Otherwise it adds any transaction content,
+ * encodes the command and calls setAppID and IdentifyFinger. Failures go through sendToError(2).
+ * The Activity passed in must be an ASMActivity, and setKeyHandle only takes effect if called
+ * before process.
  */
 package dorlato.ssi.fido.fidoasm.uaf;
 
@@ -21,9 +23,14 @@
 import dorlato.ssi.fido.webidl.asm.Transaction;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AuthASM {
+
+    // Passed to sendToError for every failure in process.
+    private static final int ERROR_CODE = 2;
 
     private AuthenticateIn authenticateIn;
     private AuthenticatorInfo authenticatorInfo;
@@ -54,19 +61,24 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
-            ((ASMActivity) sample).sendToError(2);
+            ((ASMActivity) sample).sendToError(ERROR_CODE);
             return;
         }
-
-        // Counts the key IDs named in the request. 0 means the request named none.
-        int keyIds = authenticateIn.getLengthOfKeyIDs();
 
         // Stored key IDs for this app. With none stored, authentication stops with error 2 before
         // any command is built.
         Vector keyIDs = ASMRecode.getInstance(sample).getKeyIDs(authenticateIn.getAppID());
         // 등록된 keyID 가 없으면 에러
         if (keyIDs == null || keyIDs.size() == 0) {
-            ((ASMActivity) sample).sendToError(2);
+            ((ASMActivity) sample).sendToError(ERROR_CODE);
+            return;
+        }
+
+        // Empty only when the request named key IDs and none of them is stored for this app. There
+        // is no key to sign with then, so the user is not asked for a fingerprint.
+        List<byte[]> keyHandles = selectKeyHandles(sample, keyIDs);
+        if (keyHandles.isEmpty()) {
+            ((ASMActivity) sample).sendToError(ERROR_CODE);
             return;
         }
 
@@ -79,39 +91,8 @@
         signCmd.setFinalChallenge(finalchallengeHash);
         signCmd.setKeyhandleAccessToken(keyhandleAccessToken);
 
-        byte[] keyHandle = null;
-
-        // no keyIDs
-        if (keyIds == 0 && this.keyHandle == null) {
-            // With no requested key IDs and no preset handle, every stored handle for the app is
-            // added. Stored handles are Base64url text, so each one is decoded.
-            for (int i = 0; i < keyIDs.size(); i++) {
-                String key = (String) keyIDs.get(i);
-                key = ASMRecode.getInstance(sample).getKeyHandle(authenticateIn.getAppID(), key);
-                keyHandle = key.getBytes();
-                signCmd.addKeyhandle(Base64UrlSafe.decodeBase64(keyHandle));
-            }
-        } else {
-
-            // A preset handle is added as raw bytes without decoding, and any key IDs in the
-            // request are then ignored.
-            if (this.keyHandle != null) {
-                signCmd.addKeyhandle(this.keyHandle);
-            } else {
-                // Adds a handle only for requested key IDs that are also stored. For example,
-                // requested A and C against stored A and B adds A's handle alone. If none match,
-                // the command carries no key handle.
-                for (int i = 0; i < keyIds; i++) {
-                    for (int j = 0; j < keyIDs.size(); j++) {
-                        String asisKeyID = authenticateIn.getKeyID(i);
-                        String keyID = (String) keyIDs.get(j);
-                        if (keyID.equals(asisKeyID)) {
-                            keyID = ASMRecode.getInstance(sample).getKeyHandle(authenticateIn.getAppID(), asisKeyID);
-                            signCmd.addKeyhandle(Base64UrlSafe.decodeBase64(keyID.getBytes()));
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < keyHandles.size(); i++) {
+            signCmd.addKeyhandle(keyHandles.get(i));
         }
 
         if (authenticateIn.getLengthOfTransaction() > 0) {
@@ -147,6 +128,48 @@
         ((ASMActivity) sample).IdentifyFinger(bs);
     }
 
+    // Picks the key handles for the command, in the order they are added to it.
+    private List<byte[]> selectKeyHandles(Activity sample, Vector storedKeyIDs) {
+        // A preset handle is used as raw bytes without decoding, and any key IDs in the request
+        // are then ignored.
+        if (this.keyHandle != null) {
+            List<byte[]> preset = new ArrayList<byte[]>();
+            preset.add(this.keyHandle);
+            return preset;
+        }
+
+        // The request named no key IDs, so every stored handle for the app is used.
+        if (authenticateIn.getLengthOfKeyIDs() == 0) {
+            return loadKeyHandles(sample, storedKeyIDs);
+        }
+
+        return loadKeyHandles(sample, matchKeyIDs(storedKeyIDs));
+    }
+
+    // Keeps the requested key IDs that are also stored, in request order and each only once. For
+    // example, requested A, C and A against stored A and B gives A alone.
+    private List<String> matchKeyIDs(Vector storedKeyIDs) {
+        List<String> matched = new ArrayList<String>();
+        for (int i = 0; i < authenticateIn.getLengthOfKeyIDs(); i++) {
+            String keyID = authenticateIn.getKeyID(i);
+            if (storedKeyIDs.contains(keyID) && !matched.contains(keyID)) {
+                matched.add(keyID);
+            }
+        }
+        return matched;
+    }
+
+    // Stored handles are Base64url text, so each one is decoded.
+    private List<byte[]> loadKeyHandles(Activity sample, List keyIDs) {
+        List<byte[]> handles = new ArrayList<byte[]>();
+        for (int i = 0; i < keyIDs.size(); i++) {
+            String keyID = (String) keyIDs.get(i);
+            String handle = ASMRecode.getInstance(sample).getKeyHandle(authenticateIn.getAppID(), keyID);
+            handles.add(Base64UrlSafe.decodeBase64(handle.getBytes()));
+        }
+        return handles;
+    }
+
     public void setKeyHandle(final byte[] keyHandle) {
         this.keyHandle = keyHandle;
     }
